When an order detail is already on screen and a quiet refresh (showLoading false) of that order fails, the detail is replaced by the failure view, although it is still perfectly readable. Screens should be able to opt in, through setKeepDetailOnRefreshFailure on the presenter, to keeping the detail in that case. The server message and the onOrderDetailError callback must still arrive as they do now. Loads that show progress, first loads and loads of a different order must keep ending in the failure view, and screens that do not opt in must see no change.

Both failure paths for request code 1 treat every load alike. A rejected answer calls loadingView.showFaildView() and then shows the server message, and a network error calls the same method and then notifies onOrderDetailError. Neither looks at showLoading, although that flag is recorded for each load and already decides whether the view is started at all. So a refresh that begins without touching the view can still end by covering it with a failure state.

That is right when there is nothing to read, and unhelpful when the detail has already been delivered. A user who opened the order a moment ago loses it because a background refresh hit a bad connection. The caller cannot prevent this, because the presenter makes the call on the view itself before onOrderDetailError is reached, and on the rejected path the callback is not told at all.

I want this as an option and not as a new default. Some screens may rely on the failure view after any failed load, perhaps because it offers the user a way to try again, and I cannot assume otherwise from this class. A setter beside setCallback suits the way the presenter is already configured and leaves the constructor alone. With the option off, both paths still reach showFaildView() exactly as before.

Testing showLoading alone would be too coarse. A caller may make its very first load with showLoading false, and if that fails there is no detail to keep, so hiding the failure would leave a blank screen. I therefore need to know that a detail has reached the listener. I record that inside the existing callback check in the success branch, because without a callback nothing is displayed by anyone. I set it just before calling onOrderDetailLoaded, so that a listener which starts another load from inside that method does not have its newer state overwritten when it returns.

The detail also has to belong to the order being refreshed. If a presenter is reused for a second order, keeping the first order's detail after a failure would be worse than a failure view. The request is fully determined by the chosen path and the JSON body with resNo and orderId, so I compare the path plus the body text with those of the previous load and clear the mark when they differ. This avoids separate handling of null arguments, since put with a null value simply leaves the key out. It also treats a null region and any region other than "outland" as the same order, which matches the endpoint choice.

The decision itself belongs in one private method used by both failure paths, so they cannot drift apart. It returns early only when the option is on, a detail for the current order has been delivered and showLoading is false. Otherwise it clears the mark and shows the failure view. Clearing matters: if a reload with progress fails, the detail is no longer what the user sees, and a later quiet failure must not be treated as if it were.

Take region "outland", resno "R1" and orderId "7", loaded successfully once and then refreshed with showLoading false, and let the refresh end in a network error. Today showFaildView() runs and onOrderDetailError() follows. With the option on, the second request text equals the first, the mark is still true and showLoading is false, so the view is left alone and onOrderDetailError() is still called. If the server rejects the refresh instead, the message still appears and only the switch to the failure view is skipped.

Now let the second load ask for orderId "8", also with showLoading false. The request text differs, the mark becomes false before the request is sent, and a failure shows the failure view just as it does today. The same happens for orderId "7" when showLoading is true, because the caller asked for visible progress and should get a visible outcome.

One limit remains. showLoading is a single field that describes the latest load, and the new mark has the same character. If two loads overlap, an answer to the earlier one is judged by the state of the later one. Tying each answer to its own request would be a larger change to how request codes are used, so I leave that as it is. The class comment and the two comments on the failure paths claim that the failure view always appears, so they need to mention the exception.

Tests should pin down the option off with a quiet failure after a success, which shows the failure view, and the option on for the same sequence, on both the rejected and the network path, checking the message and the callback too. Further cases are a quiet first load, a different orderId, a failed reload with progress followed by a quiet failure, and a success with no callback set. All of these should end in the failure view even with the option on.

@@ -3,7 +3,9 @@
  * OrderNewInfoCallback, using the embedded LoadingView as its progress display. loadOrderDetail
  * records showLoading and sends request code 1. onBeforeRequest starts the view only when that
  * flag is set, the success handler finishes the view and forwards the detail with the flag as
- * isRefresh, and the failure paths switch the view to its failure state. The dialog is never
+ * isRefresh, and the failure paths switch the view to its failure state. With
+ * setKeepDetailOnRefreshFailure on, a failed load without showLoading leaves the view alone if
+ * the detail of the same order has already been delivered. The dialog is never
  * created here; a dialog passed to the constructor is only dismissed. The callback comes from
  * setCallback, and without it results reach no listener.
  */
@@ -38,6 +40,30 @@
      */
     private LoadingView loadingView;
     boolean showLoading = true;
+    /**
+     * Off by default: every failed detail load then switches to the failure view.
+     */
+    private boolean keepDetailOnRefreshFailure;
+    /**
+     * Path and body of the latest detail load, used to tell a refresh from a load of another order.
+     */
+    private String lastRequest;
+    /**
+     * True once the detail for lastRequest has reached the callback, until a failure view
+     * replaces it.
+     */
+    private boolean detailDelivered;
+
+    /**
+     * Chooses what a failed refresh does to a detail that is already on screen.
+     *
+     * @param keepDetailOnRefreshFailure true to keep the detail when a load of the same order
+     *                                   with showLoading false fails; the server message and
+     *                                   onOrderDetailError are still reported
+     */
+    public void setKeepDetailOnRefreshFailure(boolean keepDetailOnRefreshFailure) {
+        this.keepDetailOnRefreshFailure = keepDetailOnRefreshFailure;
+    }
 
     public void setCallback(OrderNewInfoCallback callback) {
         this.callback = callback;
@@ -63,6 +89,12 @@
             }
             object.put("resNo", resno);
             object.put("orderId", orderId);
+            String request = url + object.toString();
+            if (!request.equals(lastRequest)) {
+                // Another order: the detail delivered earlier does not belong to this load.
+                lastRequest = request;
+                detailDelivered = false;
+            }
             ApiClient.sendRequest(context, new RequestInfo(1, url, object, new OrderNewInfoResponse(), this, true));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,6 +123,8 @@
                     loadingView.finished();
                     OrderNewInfoResponse orderResponse = (OrderNewInfoResponse) result;
                     if (callback != null) {
+                        // Set first, since the callback may start another load.
+                        detailDelivered = true;
                         callback.onOrderDetailLoaded(orderResponse.getOrderNewInfo(), showLoading);
                     }
                     break;
@@ -98,14 +132,25 @@
                     break;
             }
         } else {
-            // A rejected detail load shows the failure view and the server message;
-            // onOrderDetailError is not called on this path.
+            // A rejected detail load shows the failure view, unless the detail is kept, and the
+            // server message; onOrderDetailError is not called on this path.
             if (what == 1) {
-                loadingView.showFaildView();
+                showLoadFailure();
             }
             DisplayUtils.showMessage(context, result.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Switches to the failure view, except when a quiet refresh failed and the detail is kept.
+     */
+    private void showLoadFailure() {
+        if (keepDetailOnRefreshFailure && detailDelivered && !showLoading) {
+            return;
+        }
+        detailDelivered = false;
+        loadingView.showFaildView();
     }
 
     @Override
@@ -116,8 +161,9 @@
         }
         switch (what) {
             case 1:
-                // Network errors both show the failure view and notify onOrderDetailError.
-                loadingView.showFaildView();
+                // Network errors show the failure view, unless the detail is kept, and always
+                // notify onOrderDetailError.
+                showLoadFailure();
                 if (callback != null) {
                     callback.onOrderDetailError();
                 }
